A deduction row only hands out its audit status and event type as raw text, so each screen has to know the exact Chinese wording to tell whether the row can be rechecked or concerns a problem. Let the row answer both questions itself, with a plain "no" when the text is missing, so the wording need not be repeated in every screen. Existing accessors, JSON and Parcel contents must stay as they are.

ListBean holds auditStatus and eventType as plain strings, and the accessors for them do nothing but store and return the text. The row therefore carries the facts a screen needs, but not their meaning. IntegralCheckDeductListActivity fills that gap itself: it tests the event type with contains("问题") and compares the status with "可复审". Any other screen wanting the same answer has to repeat those literals, and a typo in one of them would quietly give a wrong result.

I want the two questions answered on the row, next to the data they depend on. I keep the two texts as private constants and add two boolean methods, isRecheckable and isProblemEvent. An enum for status or type would look tidier, but it would need a full list of server values, and I know only these two texts. Changing what the setters store is also out, because the strings come from JSON and are passed on as they are. Private constants are enough: callers should ask the question, not pick up the wording and compare again.

The two matches differ on purpose, following what the list screen does. The status must equal "可复审" exactly, so a row with that status gives true, while "不可复审" gives false; a contains test would wrongly accept the latter. The event type only has to contain "问题", so "问题上报" gives true and "巡查" gives false. Today a caller gets just those strings back and has to do the comparing. With the new methods it gets the boolean directly, and the strings are still returned unchanged.

A missing value needs care, since a new row has no status or type until something sets them. Calling equals on the constant already handles a null status. For the event type I check for null before contains, so a row without a type answers false, where calling contains straight on the getter result would throw NullPointerException. I add no trimming or other normalising, because that would make the row disagree with the comparisons the list screen makes today.

The constants are static and the answers are computed on each call, so the row gains no instance state. Gson skips static fields by default, so parsing is unaffected, and there is nothing new to write to a Parcel. The Chinese literals need the source to be read as UTF-8, which the build probably does already, given that the list screen contains the same texts. The list screen can move to the new methods later; nothing forces it to. A test should pin the exact status match with both "可复审" and "不可复审", the partial type match with "问题上报" and "巡查", and false from both methods on a freshly built row.

@@ -61,6 +61,15 @@
          * readString; null values come back as null.
          */
         public static class ListBean implements Parcelable {
+
+            /**
+             * Audit status text of a row that can be sent for recheck; compared as a whole.
+             */
+            private static final String STATUS_RECHECKABLE = "可复审";
+            /**
+             * Text found in the event type of a problem row; other words may surround it.
+             */
+            private static final String EVENT_TYPE_PROBLEM = "问题";
 
             private String auditStatus;
             private String eventId;
@@ -165,6 +174,22 @@
                 this.eventType = eventType;
             }
 
+            /**
+             * Tells whether a recheck can be applied for on this row. The status has to match
+             * exactly; a null status gives false.
+             */
+            public boolean isRecheckable() {
+                return STATUS_RECHECKABLE.equals(auditStatus);
+            }
+
+            /**
+             * Tells whether this row was deducted for a problem. The event type only has to
+             * contain the problem text; a null event type gives false.
+             */
+            public boolean isProblemEvent() {
+                return eventType != null && eventType.contains(EVENT_TYPE_PROBLEM);
+            }
+
             public String getActualScore() {
                 return actualScore;
             }
